Java code using these coroutine bindings can run a suspending block in a context, but cannot limit how long it may take. Let Java callers give a suspending block a time limit in milliseconds and get null when it runs out, so a slow operation cannot hold up its caller indefinitely.

The suspending entry point here is withContext, which takes a context, a block and a continuation and hands them straight to CoroutineBuildersImpl. Nothing in that signature carries a duration, so a Java caller whose block hangs has its continuation waiting just as long. The coroutine library already has a timeout builder for this, and what is missing is a binding with the same shape as withContext.

I bind withTimeoutOrNull rather than the throwing withTimeout. The throwing one signals expiry with a kind of cancellation exception, which is easily mistaken for ordinary cancellation and lost, while a null result is simple to check from Java. The cost is that a block which itself produces null looks the same as an expired one; the Javadoc should say that null means the limit passed, and a caller who needs the distinction can have the block return a non-null value. I also prefer a separate method to an extra parameter on withContext, because that signature stays as it is and a limit does not require choosing a context. The call goes directly to TimeoutKt, since I would have to check whether CoroutineBuildersImpl has any counterpart.

Take a block that suspends for 5000 ms before producing "done". Through withContext the call normally returns COROUTINE_SUSPENDED and the continuation receives "done" after about 5000 ms. With a limit of 1000 the new call also returns COROUTINE_SUSPENDED, but the continuation receives null after about 1000 ms. With a limit of 0 the library returns null at once and never runs the block.

Cancellation is cooperative, so a block that loops or blocks its thread without reaching a cancellable suspension point can overrun the limit. That deserves a comment beside the call, because the name suggests a harder guarantee. Tests should pin down a block that finishes in time, one that expires and delivers null, and a zero limit that leaves the block unrun.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Java bindings for Kotlin`s coroutine builders.
@@ -86,4 +87,20 @@
         // result delivered to continuation later.
         return CoroutineBuildersImpl.withContext(context, block, continuation);
     }
+
+    /**
+     * Runs a suspending block with a time limit.
+     *
+     * @param timeMillis The limit in milliseconds. If it is zero or negative, the block is not run.
+     * @param block A suspending function to be executed.
+     * @param continuation Bindings for Kotlin's {@link Continuation} interface.
+     * @param <T> Type of the value produced by the block.
+     * @return The result of the suspending call, which is null if the limit passed first.
+     */
+    public static final <T> Object withTimeoutOrNull(long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation) {
+        // The returned Object may be COROUTINE_SUSPENDED, as in withContext. Cancellation is
+        // cooperative, so a block that never reaches a cancellable suspension point can overrun
+        // the limit.
+        return TimeoutKt.withTimeoutOrNull(timeMillis, block, continuation);
+    }
 }
